Facet flows and their categories can only be observed one id at a time. A screen that shows several of them has to open a stream per item and merge the results itself, deciding each time what a missing item means and what happens when there is nothing to watch.

The storage contract should let a caller watch a chosen group of categories within one flow, or a chosen group of flows, as a single live result keyed by id, with missing items left out. Existing single-item observation and existing implementations must keep working unchanged.

The contract has two ways of watching data, and both are singular. observeFlow takes one flow id and a business id and returns a Flow of a nullable FacetFlowDto. observeCategory does the same for one category id, with the owning flow id as well. Anyone who needs three categories live at once gets three unrelated streams and has to join them by hand. That joining is not specific to a screen, so it belongs next to the operations it joins.

The awkward part is what the join has to decide. The element types are nullable, so a combined result has to say what null means for one member of the group. The result also has to stay traceable to the ids that were asked for, because a bare list with gaps removed no longer tells the caller which item is absent. I settle both by emitting a map from id to item: an id whose latest value is null has no entry, and the caller can look up any id it asked for.

I want this to cost implementations nothing. FacetFlowStorageImpl implements this interface, and a new abstract function would stop it compiling until it is extended. Giving observeCategories and observeFlows bodies in the interface avoids that, since both can be expressed entirely through the single-item functions every implementation already supplies. An implementation that can serve a group with one remote subscription is still free to override them. I am assuming the implementation has no member with the same name and parameters already; that is probably so, but it is worth a check.

An alternative is to combine one of the one-shot list fetches with a refresh trigger. I reject it because those calls wrap their outcome in NetworkResult, so a live stream would have to unwrap or invent error states, and nothing in the contract says when to refetch. Building on the existing observation keeps its meaning: a failure in one underlying stream surfaces as a failure of the combined stream, just as it would for a caller collecting that stream directly.

The two functions differ only in which single-item call they make, so the joining goes into one private helper, observeTogether, that takes the ids and a function from id to stream. It tags each value with its id before combining. That gives combine a concrete Pair as its element type, which matters because combine over a collection of flows needs a reified element type and the helper's own T is not one. It also means the map can be built from the pairs alone, without matching positions back to ids.

Two inputs need care. With an empty collection, combine completes without emitting anything, so a collector waiting for a first state would never get one; the helper returns a flow of one empty map instead. With repeated ids, opening the same observation twice would be wasteful and add nothing to a map, so the ids are made distinct first. That step also copies them, so changing the caller's collection afterwards has no effect on the stream.

Take the ids a, b, a for categories of one flow. Under the present contract the caller makes a call per id and holds separate streams, each giving a category or null. With the new function, a and b are each observed once. If a has reported a category and b has reported null, the emission is a map holding only a. When b later reports a category, the next map holds a and then b, in the order first requested. If a then turns null, the map holds only b.

One consequence should be stated in the comments: nothing is emitted until every member has reported at least once, because combine waits for a first value from each. I think that is the right default, since a partial map would be indistinguishable from one where the rest are missing. The cost is that one silent stream holds back the group. The file's opening comment also names observeCategory and observeFlow as the only plain functions returning a Flow, so it has to change to cover the new pair.

Existing calls are untouched: the repository maps the result of observeFlow and observeCategory to domain objects and keeps receiving the same nullable streams. Tests can use a small fake whose single-item functions return controllable flows. They should pin the empty case, repeated ids being observed once, null leaving an entry out and a later value restoring it, the order of keys, and silence until the last member reports. They should assert on settled states, since combine may skip an intermediate one when values arrive in quick succession.

@@ -2,8 +2,9 @@
  * Declares the remote storage contract for facet flows and their categories, and every operation
  * takes a business id. The category calls other than create, update and fetchBusinessCategories
  * also take the id of the owning flow. One-shot operations are suspend functions that wrap their
- * outcome in NetworkResult, while observeCategory and observeFlow are plain functions returning a
- * Flow.
+ * outcome in NetworkResult, while the observe functions are plain functions returning a Flow.
+ * observeCategories and observeFlows have bodies here, built on observeCategory and observeFlow, so
+ * an implementation only has to supply the single-item versions.
  */
 package com.garmenix.project.sources.remote.supabase.storage.facet
 
@@ -12,6 +13,9 @@
 import com.garmenix.project.sources.remote.supabase.models.FacetFlowDto
 import com.garmenix.project.sources.remote.supabase.models.FacetTypeDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface FacetFlowStorage {
     // Category operations
@@ -50,6 +54,19 @@
         flowId: String,
         businessId: String
     ): Flow<FacetFlowCategoryDto?>
+    /**
+     * Observes several categories of one flow as a single stream of maps from category id to
+     * category, in the order the ids are given. A category whose latest value is null is left out.
+     * Nothing is emitted until every category has reported once; no ids gives one empty map.
+     */
+    fun observeCategories(
+        categoryIds: Collection<String>,
+        flowId: String,
+        businessId: String
+    ): Flow<Map<String, FacetFlowCategoryDto>> =
+        observeTogether(categoryIds) { categoryId ->
+            observeCategory(categoryId, flowId, businessId)
+        }
 
     // FacetFlow operations
     suspend fun createFlow(
@@ -77,4 +94,38 @@
         flowId: String,
         businessId: String
     ): Flow<FacetFlowDto?>
+    /**
+     * Observes several flows as a single stream of maps from flow id to flow, under the same rules
+     * as observeCategories.
+     */
+    fun observeFlows(
+        flowIds: Collection<String>,
+        businessId: String
+    ): Flow<Map<String, FacetFlowDto>> =
+        observeTogether(flowIds) { flowId ->
+            observeFlow(flowId, businessId)
+        }
 }
+
+/**
+ * Joins the single-item streams of the given ids into one stream of the items currently present.
+ */
+private fun <T : Any> observeTogether(
+    ids: Collection<String>,
+    observe: (String) -> Flow<T?>
+): Flow<Map<String, T>> {
+    val distinctIds = ids.distinct()
+    // Combining no streams completes without emitting, so the empty state is sent explicitly
+    if (distinctIds.isEmpty()) return flowOf(emptyMap())
+
+    val taggedStreams = distinctIds.map { id ->
+        observe(id).map { item -> id to item }
+    }
+    return combine(taggedStreams) { latest ->
+        buildMap<String, T> {
+            for ((id, item) in latest) {
+                if (item != null) put(id, item)
+            }
+        }
+    }
+}
